The permission helpers keep wrapping their real work in a positive version check. Some of them also start a result flag at "granted" and change it only inside that branch. The write settings check asks the same version question twice, once in a ternary and again in the branch below. Each method should say up front what happens on devices without runtime permissions and then read straight through. The private version helper's name should also say what it actually tests. Nothing callers see should change: the same results, the same request codes and the same settings screen.

Every helper in this class except checkReadPhonePermission depends on whether the device has runtime permissions, meaning API level M or later. The private isNeedCheck method answers that question. Its name describes what the caller is about to do, not what it measures, so a reader has to open it to learn that it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. I want to rename it supportsRuntimePermissions. It is private, so nothing outside the class depends on the name, and all six places that use it are here.

The bigger issue is how each caller uses it. lacksPermissions, requestPermissions and hasAllPermissionsGranted nest their whole body inside an "if (isNeedCheck())" block. The result for old devices is then left to whatever return follows the block. In lacksPermissions, that trailing "return false" serves two cases: the loop ran and found nothing missing, or the loop never ran. Each method needs a comment beginning "When isNeedCheck is false" to spell out which of these the reader is looking at.

checkCameraPermission is worse. It declares hasCameraPermission as true and explains in a comment that the odd default exists only for old devices. It then overwrites the flag inside the branch and may fire a request. The early default, the reassignment and the conditional request all have to be read together to see that the method returns true on old devices and otherwise the real grant state.

checkWriteSettingsPermission asks the version question twice. A ternary picks either Settings.System.canWrite or PermissionUtils.checkPermissionIsGranted. Then, if the result is false, a second isNeedCheck call decides between starting the ACTION_MANAGE_WRITE_SETTINGS screen and calling PermissionUtils.requestPermissions with CODE_WRITE_SETTINGS. The two halves of one path sit in separate expressions. Nothing stops someone from changing one half and forgetting the other.

The clearer form is a guard clause. Each method handles the pre-M case first and returns its fixed answer: false for lacksPermissions, true for hasAllPermissionsGranted and checkCameraPermission, and nothing at all for requestPermissions. After that, the method body runs at its normal indentation with no flag. For the camera check, that means testing the grant directly, returning true if it is granted, and otherwise making the request and returning false. For write settings, I split it into two complete paths. The pre-M path checks and requests WRITE_SETTINGS as an ordinary permission. The M-and-later path asks canWrite and opens the settings screen. Each path gets its own comment, and the version is tested once.

I also considered keeping the nesting and only renaming the helper. That fixes the name but leaves the flag in checkCameraPermission and the double check in checkWriteSettingsPermission, which are the parts most likely to go wrong in a later change. Another option is to have the static methods share one helper that checks and then requests. But the write settings path on M and later does not request at all; it starts an activity. A shared helper would need a special case and would hide the difference the class comment points out. Guard clauses keep each method's behaviour readable on its own.

Behaviour must not change, so I check each method against both branches. lacksPermissions on an old device returns false without touching ContextCompat, as before. On M and later it returns true at the first missing permission and false after the loop. requestPermissions on an old device makes no request, so MainActivity still gets no callback with PERMISSION_REQUEST_CODE there. On M and later it calls ActivityCompat.requestPermissions with the same array and PERMISSION_REQUEST_CODE. hasAllPermissionsGranted returns true on old devices whatever the array holds, and on M and later returns false at the first PERMISSION_DENIED.

Two worked examples. Take hasAllPermissionsGranted with the array {PERMISSION_GRANTED, PERMISSION_DENIED}. On API 23 the present code enters the branch, hits the denied entry and returns false. The new code passes the guard, loops, and also returns false at the second element. On API 22 both versions return true: the old one because the branch is skipped, the new one because the guard returns early. Next, checkCameraPermission on API 23 with the camera not granted. Today the flag becomes false, the request goes out with CODE_CAMERA, which is 1004, and false is returned. After the change the direct grant test fails, the same request with 1004 goes out, and false is returned. With the camera granted, both return true and make no request.

For write settings I trace all four cases. On M and later with canWrite true, both versions return true and start nothing. With canWrite false, both start the intent built from Settings.ACTION_MANAGE_WRITE_SETTINGS and "package:" plus the package name, then return false. Below M with WRITE_SETTINGS granted, both return true. Without it, both call PermissionUtils.requestPermissions with the WRITE_SETTINGS array and CODE_WRITE_SETTINGS and return false. The call order matches today too: the check runs before any request or activity start.

checkReadPhonePermission never called the version helper, so it stays as it is. PermissionUtils probably handles the version question itself for that path, but that is not the concern here. The constants, the public signatures and the class Javadoc all stay the same; the Javadoc describes behaviour, not structure, and is still true. The only comments that become false are the ones that name isNeedCheck or describe the initial true flag. I rewrite those so they describe the pre-M case at the guard that handles it. I keep the short Chinese comments marking where each request is made, placing them before the matching request.

The existing tests should pass unchanged, because every result and request code they assert keeps its value. That covers lacksPermissions with a granted and a missing permission, the READ_PHONE_STATE request under PERMISSION_REQUEST_CODE, the denied array, and both camera outcomes with CODE_CAMERA. The write settings test compares the result with the app-op mode, which fits the canWrite path on a modern test SDK. Useful additions would pin down that the camera check makes no request when permission is already granted, and that a denied write settings check starts exactly one activity with the manage action and the package URI. If the test environment can run below M, a case there should show that lacksPermissions is false and hasAllPermissionsGranted is true even for a denied array, since the guards now carry that contract explicitly.

@@ -42,16 +42,16 @@
 
     // 要检查是否需要上下文权限
     public boolean lacksPermissions(String... permissions) {
-        // When isNeedCheck is false, nothing is checked and no permission is ever reported as
+        // Without runtime permissions, nothing is checked and no permission is ever reported as
         // missing.
-        if (isNeedCheck()) {
-            for (String permission : permissions) {
-                if (lacksPermission(permission)) {
-                    return true;
-                }
+        if (!supportsRuntimePermissions()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (lacksPermission(permission)) {
+                return true;
             }
         }
-
         return false;
     }
 
@@ -61,21 +61,23 @@
     }
 
     public void requestPermissions(String... permission) {
-        if (isNeedCheck()) {
-            // When isNeedCheck is false, no request is made, so no callback with
-            // PERMISSION_REQUEST_CODE follows.
-            ActivityCompat.requestPermissions(mContext, permission, PERMISSION_REQUEST_CODE);
+        // Without runtime permissions, no request is made, so no callback with
+        // PERMISSION_REQUEST_CODE follows.
+        if (!supportsRuntimePermissions()) {
+            return;
         }
+        ActivityCompat.requestPermissions(mContext, permission, PERMISSION_REQUEST_CODE);
     }
 
     public static boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-        // When isNeedCheck is false, every result is treated as granted, including
+        // Without runtime permissions, every result is treated as granted, including
         // PERMISSION_DENIED.
-        if (isNeedCheck()) {
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    return false;
-                }
+        if (!supportsRuntimePermissions()) {
+            return true;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
             }
         }
         return true;
@@ -88,17 +90,16 @@
      * @return true-有权限，false-没权限
      */
     public static boolean checkCameraPermission(Context context, Object object) {
-        // Starts as true so that, where isNeedCheck is false, the camera is reported as available
-        // without any check.
-        boolean hasCameraPermission = true;
-        if (isNeedCheck()) {
-            hasCameraPermission = PermissionUtils.checkPermissionIsGranted(context, Manifest.permission.CAMERA);
-            if (!hasCameraPermission) {
-                //申请相机权限
-                PermissionUtils.requestPermissions(object, new String[]{Manifest.permission.CAMERA}, CODE_CAMERA);
-            }
+        // Without runtime permissions, the camera is reported as available without any check.
+        if (!supportsRuntimePermissions()) {
+            return true;
         }
-        return hasCameraPermission;
+        if (PermissionUtils.checkPermissionIsGranted(context, Manifest.permission.CAMERA)) {
+            return true;
+        }
+        //申请相机权限
+        PermissionUtils.requestPermissions(object, new String[]{Manifest.permission.CAMERA}, CODE_CAMERA);
+        return false;
     }
 
     /**
@@ -108,19 +109,23 @@
      * @return true-有权限，false-没权限
      */
     public static boolean checkWriteSettingsPermission(Context context, Object object) {
+        if (!supportsRuntimePermissions()) {
+            // Before API level M, write settings is checked and requested like any other permission.
+            if (PermissionUtils.checkPermissionIsGranted(context, Manifest.permission.WRITE_SETTINGS)) {
+                return true;
+            }
+            //申请写设置权限
+            PermissionUtils.requestPermissions(object, new String[]{Manifest.permission.WRITE_SETTINGS}, CODE_WRITE_SETTINGS);
+            return false;
+        }
         // From API level M on, write settings is a special permission: Settings.System.canWrite
         // checks it and the user grants it on the system's settings screen, not by a runtime request.
-        boolean hasWriteSettingsPermission = isNeedCheck() ? Settings.System.canWrite(context)
-                : PermissionUtils.checkPermissionIsGranted(context, Manifest.permission.WRITE_SETTINGS);
-        if (!hasWriteSettingsPermission) {
-            //申请写设置权限
-            if (isNeedCheck()) {
-                context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName())));
-            } else {
-                PermissionUtils.requestPermissions(object, new String[]{Manifest.permission.WRITE_SETTINGS}, CODE_WRITE_SETTINGS);
-            }
+        if (Settings.System.canWrite(context)) {
+            return true;
         }
-        return hasWriteSettingsPermission;
+        //申请写设置权限
+        context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+        return false;
     }
 
     /**
@@ -138,7 +143,7 @@
         return hasReadPhonePermission;
     }
 
-    private static boolean isNeedCheck() {
+    private static boolean supportsRuntimePermissions() {
         // Runtime permissions start at API level M.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
